Preloading rejects exactly the ads it exists for: an ad that has a video URL is immediately reported as failed, while one without a URL goes on to the download. Ads with a URL should be downloaded, and ads without one should get the immediate failure callback and report.

The guard in preload is the wrong way round. It tests `!TextUtils.isEmpty(AdVideoInfo.getVideoUrl(adModel))`, so the branch that calls `callback.onResult(false, null)`, sends a report with size -1 and returns is taken when a URL is present. Only an ad with a null or empty URL gets past it, and the `videoUrl` local read right after the branch is then empty as well. That local is probably what the download request receives, so the one path that reaches the network has nothing to fetch.

Take an ad whose URL is `https://example.com/a.mp4`. Under the present lines isEmpty is false, the negation makes the condition true, and the caller gets `false` with a -1 report and no download. With the negation gone the condition is false and execution continues with that URL. For an ad whose URL is `""`, the present condition is false and the code carries on with an empty string; afterwards it is true, so the caller gets the immediate failure and the -1 report.

Dropping the negation alone would be enough, but I also read the URL once, ahead of the check, and test that local. The value that is checked is then the very value used further on, and the second lookup after the branch goes away. Swapping the branch bodies instead would only move more code around for the same outcome. The start time is still recorded before the check, so the early failure keeps its duration, and the -1 size keeps marking this case. I also state the missing-URL behaviour in the method comment, since that is the rule that got inverted.

Callers will notice that ads with a URL now really use network and storage, and that their callback probably arrives later instead of before preload returns. A test should pin both sides: a non-empty URL enqueues a download and triggers no immediate failure, while null and `""` each give one `false` callback, one report with size -1 and no request. A null callback on the missing-URL path should still produce the report.

@@ -79,6 +79,7 @@
 
     /**
      * 预加载视频，并在成功/失败时都上报事件。
+     * 没有视频地址的广告不会下载，直接回调失败并上报。
      */
     public static void preload(boolean isFullScreen, AdModel adModel, PreloadCallback<Object> callback) {
         // Live ads are neither timed nor downloaded, and the callback is not invoked for them.
@@ -88,7 +89,9 @@
         // Recorded before the URL check, so the early failure report below also gets a duration.
         startTimes.put(adModel, SystemClock.elapsedRealtime());
 
-        if (!TextUtils.isEmpty(AdVideoInfo.getVideoUrl(adModel))) {
+        // Without a video URL there is nothing to download, so the failure is reported at once.
+        String videoUrl = AdVideoInfo.getVideoUrl(adModel);
+        if (TextUtils.isEmpty(videoUrl)) {
             if (callback != null) {
                 callback.onResult(false, null);
             }
@@ -97,7 +100,6 @@
             sendReport(isFullScreen, false, adModel, -1, StringDecoder.decode(new byte[]{}, 10));
             return;
         }
-        String videoUrl = AdVideoInfo.getVideoUrl(adModel);
 
         // The cache engine is picked by material ID, and the file is named by the video format
         // value.
